Today the measurement template persister can look templates up by name or by category, but not both at once. A caller that wants "the template called X in category Y" has to run one lookup and sift the results by hand, and each caller does it in its own way. Add a lookup that takes a name and a category OID and returns only the templates in that category with that exact name, in the order the category lookup gives. Add a convenience form that returns the first such template, or null when there is none.

The persister offers two finders at the bottom of the class, findByName and findByCategory_OID. Each builds a single-column BPMCondition through BPMConditionsExt, one with stringValueCondition on "Name" and one with OIDValueCondition on "Category_OID", and hands it to findInternal on the object that getPersister returns. Nothing in the file ever combines two conditions. The class comment at the top says the same thing: the finders each build a one-column condition.

That leaves a gap for the most natural question about a measurement template, which is "which template in this category has this name". Names are probably only meaningful within a category. Two categories can each hold a template with the same display name, so findByName alone can return templates from unrelated categories. findByCategory_OID alone returns every template in the category. Today a caller has to pick one of the two and then filter the list itself. The home implementation gets its persister through getPersister, so every caller that needs this goes through this class and would repeat the same loop.

I want one finder that takes the name and the category OID and returns just the matching templates. I also want a small companion that returns the first match or null, because the usual caller expects at most one template with a given name per category.

The obvious way would be a two-column condition, but I only know of the two single-column factory methods on BPMConditionsExt that this file already calls. Whether BPMConditionsExt has an "and" combinator, and how findInternal would treat one, still has to be checked, and I do not want to guess at an API. So one part of the match runs in the database through the existing finder and the other runs in Java on the loaded objects.

That raises the question of which side goes to the database. Querying by name and then filtering on category would mean comparing BPMObjectID values in Java. I do not know whether BPMObjectIDImpl has a value-based equals, and readObjectID builds a fresh ID object for every row, so a reference comparison would almost surely fail. Comparing names is plain String equality, which is well defined. So the new finder calls findByCategory_OID and keeps the templates whose getName equals the requested name. That reuses the existing cast of the parameter to BPMObjectIDImpl. A category ID of another BPMObjectID type therefore fails with the same ClassCastException the category finder already documents, and I will say so on the new method.

The filtering goes into a private static helper, filterByName. It walks the list with an Iterator, casts each element to BPMMeasurementTemplateImpl and compares names. The cast is reasonable because the mapping's getResourceImpl creates BPMMeasurementTemplateImpl objects, so findInternal probably fills its list with them. A null requested name matches only templates whose NAME column is null, and a non-null name uses equals. getValues reads NAME with rs.getString, which yields null for SQL NULL, so that case can happen. The helper builds a new ArrayList rather than removing from the list findInternal returns, since I do not know whether that list is shared or cached inside the base persister.

The order of the result follows the order of the category query, because the helper only skips elements and never reorders them. The first-match method takes element 0 of that filtered list, or returns null when it is empty. Its return type is BPMMeasurementTemplateImpl, the concrete class this file already works with, so I need no new import for an interface whose package I would be guessing.

Take a category C whose templates load as "Revenue", "Cost" and "Revenue", in that order. Today findByName("Revenue") returns every template called Revenue in any category, and findByCategory_OID(C) returns all three. A caller wanting Revenue in C has to loop. With the new code, findByNameAndCategory_OID("Revenue", C) returns the first and third templates in that order, and findFirstByNameAndCategory_OID("Revenue", C) returns the first one. For "Margin" the list is empty and the first-match method returns null.

One difference from findByName is that the name check here is an exact, case-sensitive Java comparison. stringValueCondition probably produces an equality predicate, but the database collation could make it case-insensitive, in which case findByName("revenue") might find rows that the new finder would not. I will state the exact-match rule in the method comment rather than try to reproduce collation behaviour in Java.

Cost is the other trade-off. The new finder loads every template in the category before filtering. Template categories are probably small, and this is the same load findByCategory_OID already does, so I accept it. A future two-column condition could replace the body without changing the method signatures.

Nothing existing changes. findByName and findByCategory_OID keep their bodies, conditions and return values. The Mapping column list, putValues and getValues stay as they are, so the stored format is untouched, and the INSTANCE and getPersister arrangement stays as it is. The new finders are instance methods like the existing ones and reach the database only through findByCategory_OID, so they use the same getPersister object.

Besides the new methods, the class comment needs rewording, because "the finders each build a one-column BPMCondition" would no longer be true of every finder. The short "find methods implemented at the persister level" comment gets a line saying that the name-within-category finders filter in memory. The imports gain java.util.ArrayList and java.util.Iterator, next to the existing java.util.List.

A test should pin down several things: a name present twice in a category returns both, in query order; an absent name gives an empty list and a null first match; a template with the same name in another category is not returned; a null name matches only null-named templates; and a case-differing name does not match.

@@ -1,8 +1,9 @@
 /*
  * Persists measurement templates in the WBPM.MEASUREMENTTEMPLATE table. A nested Mapping lists the
  * columns, creates empty BPMMeasurementTemplateImpl objects, and copies name, description and
- * category OID to and from JDBC. The finders each build a one-column BPMCondition and pass it to
- * findInternal on the persister returned by getPersister.
+ * category OID to and from JDBC. The single-column finders each build a one-column BPMCondition
+ * and pass it to findInternal on the persister returned by getPersister. The name-within-category
+ * finders run the category query that way and then keep only the templates whose name matches.
  */
 package com.ibm.lwp.bpm.objects.impl;
 
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BPMMeasurementTemplatePersister extends BPMResourcePersister {
@@ -99,6 +102,7 @@
 }
 }
 //find methods implemented at the persister level
+//(the name-within-category finders query by category and compare names in memory)
 
 
 	public List findByName(String parameter) throws DataBackendException {
@@ -118,5 +122,46 @@
 
 	}
 
+	/**
+	 * Returns the templates in the given category whose name equals the given name exactly
+	 * (case-sensitive; a null name matches only templates without a name), in the order the
+	 * category query returns them. The list is empty when nothing matches. The category must be
+	 * a BPMObjectIDImpl, as for findByCategory_OID, or the cast throws ClassCastException.
+	 */
+	public List findByNameAndCategory_OID(String name, BPMObjectID category) throws DataBackendException {
+
+		// A condition covers one column, so the category is matched in the database and the
+		// name is compared on the loaded templates.
+		return filterByName(findByCategory_OID(category), name);
+
+	}
+
+	/**
+	 * Returns the first template that findByNameAndCategory_OID would return for the same
+	 * arguments, or null when the category holds no template with that name.
+	 */
+	public BPMMeasurementTemplateImpl findFirstByNameAndCategory_OID(String name, BPMObjectID category) throws DataBackendException {
+
+		List matches = findByNameAndCategory_OID(name, category);
+		return matches.isEmpty() ? null : (BPMMeasurementTemplateImpl) matches.get(0);
+
+	}
+
+	/**
+	 * Copies into a new list, in their original order, the templates whose name equals the given
+	 * name. The given list itself is left unchanged.
+	 */
+	private static List filterByName(List templates, String name) {
+		List result = new ArrayList();
+		for (Iterator it = templates.iterator(); it.hasNext();) {
+			BPMMeasurementTemplateImpl r = (BPMMeasurementTemplateImpl) it.next();
+			String templateName = r.getName();
+			if (name == null ? templateName == null : name.equals(templateName)) {
+				result.add(r);
+			}
+		}
+		return result;
+	}
+
 
 }
